The amount in each order row can come out wrong or look odd. The formatter follows the device locale, so on a device set to many European languages a price reads "12,50" instead of "12.50". Its default half-even rounding turns 0.125 into 0.12. Amounts like 2.675, which a double cannot hold exactly, drop to 2.67. Tiny negative values such as a refund remainder show as "-0.00". Amounts should always show two decimals with a dot, rounded half up from the amount as written, and never as negative zero.

Today every bind passes `info.getNeedPaid()` straight to a single `DecimalFormat` built from the pattern "0.00". The pattern settles the digit layout and nothing more. The decimal separator, and even the digits, come from the default locale's `DecimalFormatSymbols`, because the one-argument constructor takes them from there. The rounding mode is `DecimalFormat`'s default, which is half-even. The field comment promises "12.5 shows as 12.50", and on a German or French device that is already untrue, because it shows "12,50". An Arabic locale can even swap in non-ASCII digits.

The rounding is the quieter problem, and for money the more serious one. With half-even, a value that sits exactly on a half rounds toward the even neighbour. 0.125 is exactly representable in binary, so it lands on the tie, and "0.00" with half-even gives "0.12", not the "0.13" a price label should show. The other case is a value that is not representable. `getNeedPaid` probably returns a double. Take 2.675: the double nearest to it lies slightly below 2.675, and `DecimalFormat` rounds the binary value it holds, so the row reads "2.67" whether half-even or half-up is set. The server most likely sent 2.675 and means 2.68.

The third oddity is the sign. `DecimalFormat` keeps the minus sign when a negative value rounds to zero, so -0.001 prints as "-0.00". On a refund or a discounted total that leaves a tiny negative remainder, the user sees a negative zero price.

I want the price text to have a fixed look, two decimals, a '.' separator and ASCII digits, on every device. I also want it rounded half up from the decimal the amount prints as. The separator is best fixed where the formatter is built, by passing `new DecimalFormatSymbols(Locale.US)` as the second constructor argument. The pattern string stays "0.00", so the output shape does not change for a device already in an English or Chinese locale. Only the locales that swapped the separator or the digits change.

For rounding, the code suggests calling `df.setRoundingMode(RoundingMode.HALF_UP)` and leaving the bind line alone. That fixes 0.125 but not 2.675, because the formatter would still see 2.67499999… and correctly round it down. It does not fix -0.001 either: half up on -0.001 gives -0.00, and the formatter still prints the sign. So the rounding belongs before the formatter, on a `BigDecimal`. `BigDecimal.valueOf(double)` goes through `Double.toString`, which gives the shortest decimal that maps back to the same double. For 2.675 that is the string "2.675", and `setScale(2, RoundingMode.HALF_UP)` then gives 2.68. `BigDecimal` has no negative zero, so -0.001 scaled to two places is plain 0.00, and formatting that gives "0.00". Once the value is rounded to two places, the formatter's own rounding mode no longer matters, so I leave it at its default and do not set it twice.

I put this in a small private `formatPrice(double)` next to `statusText`, so the bind line stays one call, just as the status label is. It takes a double. If `getNeedPaid` returns a `Double` it unboxes. If it returns a float it widens, and in that case the float's own error carries through: 2.675f widens to about 2.6749999523 and still rounds to 2.67. Fixing that would mean knowing the model's type, so I leave it. A `String` or `BigDecimal` return type would not compile, but `df.format` would already throw at runtime on a `String`, so the amount is almost surely a primitive or boxed number.

One trap is that `BigDecimal.valueOf` throws `NumberFormatException` for NaN and for the infinities. The current code never crashes on those, because `DecimalFormat` renders them with its NaN and infinity symbols. So the helper checks `Double.isNaN` and `Double.isInfinite` first and passes such values to `df.format` unchanged. That keeps the old output for them, now with the US symbols, and it cannot crash a bind. Adding a fallback text for bad amounts is a different decision, and I leave it.

Some values, with the old lines and then the new ones. 12.5 gives "12.50" in an English locale and "12,50" in German; after the change it is "12.50" in both. 0.125 gives "0.12" and becomes "0.13". 2.675 gives "2.67" and becomes "2.68". -0.001 gives "-0.00" and becomes "0.00". 3 stays "3.00". A true negative like -0.005 becomes -0.01 under half up, which is the expected cash rounding away from zero.

Nothing else in the row moves. The name, status, count and image lines stay as they are, and `setOrders`, `addOrders` and the constructor keep their signatures. The fragment that builds the adapter with `new OrderListAdapter(context)` therefore needs no change. The class header comment says "the amount with two decimals", so it should now say half-up rounding and the fixed separator. The field comment also needs rewording, because it would otherwise keep claiming behaviour that only held in some locales.

The imports gain `java.math.BigDecimal`, `java.math.RoundingMode`, `java.text.DecimalFormatSymbols` and `java.util.Locale`. `RoundingMode` and the `DecimalFormatSymbols(Locale)` constructor have existed on Android for a long time, so the support-library era this adapter targets is not a concern.

A unit test for the helper should fix the default locale to one with a comma separator, such as `Locale.GERMANY`, and check "12.50" for 12.5. It should check "0.13" for 0.125, "2.68" for 2.675, "0.00" for both -0.001 and 0.0, and "-0.01" for -0.005. It should also check that NaN returns the formatter's NaN text rather than throwing. Calling the private method needs a small reflection shim or a package-private relaxation in the test setup.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the user's orders. setOrders replaces the list and addOrders appends a page. Each
- * bind fills the name, a status label, the item count and the amount with two decimals. The
- * matcher picture is loaded by its path through the shared ImageLoader.
+ * bind fills the name, a status label, the item count and the amount, rounded half up to two
+ * decimals with a '.' separator in every locale. The matcher picture is loaded by its path
+ * through the shared ImageLoader.
  */
 package com.raltezo.app.ui.my.adapter;
 
@@ -17,9 +18,13 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.raltezo.app.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的订单列表：每行一单，显示搭配图片、名称、状态、件数和金额
@@ -29,9 +34,11 @@
 	private final Context context;
 	private final List<MyOrdersListInfo> orders = new ArrayList<MyOrdersListInfo>();
 	/**
-	 * One formatter per adapter, always two decimals: 12.5 shows as 12.50 and 3 as 3.00.
+	 * One formatter per adapter, always two decimals with a '.' separator and ASCII digits
+	 * whatever the device locale: 12.5 shows as 12.50 and 3 as 3.00. Rounding is done in
+	 * formatPrice before the value reaches it.
 	 */
-	private final DecimalFormat df = new DecimalFormat("0.00");
+	private final DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
 
 	public OrderListAdapter(Context context) {
 		this.context = context;
@@ -64,7 +71,7 @@
 		holder.status.setText(statusText(info.getStatus()));
 		// The count fills the placeholder in the order_clothes_count format string.
 		holder.count.setText(context.getString(R.string.order_clothes_count, info.getClothesCount()));
-		holder.price.setText(df.format(info.getNeedPaid()));
+		holder.price.setText(formatPrice(info.getNeedPaid()));
 		ImageLoader.getInstance().displayImage(info.getMatcherPath(), holder.image);
 	}
 
@@ -74,6 +81,19 @@
 		// Status is 1-based into the string array, so status 3 reads names[2]. 0, negatives, or
 		// values past the end of the array give an empty label instead of an index exception.
 		return status >= 1 && status <= names.length ? names[status - 1] : "";
+	}
+
+	/**
+	 * Formats an amount with exactly two decimals, rounding half up on the decimal the amount
+	 * prints as: 0.125 shows as 0.13, 2.675 as 2.68 and -0.001 as 0.00 (never "-0.00").
+	 * NaN and infinities cannot become a BigDecimal, so they go to the formatter as before.
+	 */
+	private String formatPrice(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return df.format(amount);
+		}
+		BigDecimal rounded = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+		return df.format(rounded);
 	}
 
 	@Override
